The orders screen always opens on the new orders tab. Another part of the app that wants to send the user to their completed orders can only open the screen and leave the user to find and tap the second tab. Please let the code that launches the screen ask for it to open on the completed tab, with that list refreshed just as it is after a tap. Screens that open it without asking must still land on new orders. If the activity is recreated, the original request must not override the tab the user has since chosen.

Today the activity has no input that affects which page it shows. onPostCreate calls the superclass and then setViewPager, and nothing there looks at the launching intent. The pager gets its adapter, swiping is disabled, and the mediator ties the tabs to the pages. A fresh launch therefore stays on page 0, which the NEW constant stands for. COMPLETED is 1, but both constants are private, so a caller has no way to say which page it means.

This matters more here than on a screen with ordinary paging. Because isUserInputEnabled is false, the user cannot even swipe across, so every route to completed orders ends in an extra tap. A launcher that already knows the order is finished should be able to take the user to it directly.

The natural carrier for the request is the launching intent. I want callers to get it from a createIntent function on the companion object, with a showCompleted parameter that defaults to false. The extra's key stays private, so a caller cannot misspell it, and the function and the activity read and write the same constant.

I considered passing a tab position instead. The positions 0 and 1 follow the order of the fragments, which is this activity's own business, and an integer extra would also let a caller send 7, which would then need a range check. With exactly two tabs a Boolean says everything a caller needs, and it has no invalid value. If a third tab ever appears, the parameter will have to be rethought, but designing for that now would be guesswork.

The next question is when to apply the request. Moving the pager before the mediator is attached would show the right page, but it would bypass the refresh. The branch for COMPLETED calls doRefresh on CompletedOrderFrag when its tab becomes selected, and a page shown without that event would depend on the fragment loading its own data. It probably does load something by itself, but I do not want the feature to rest on that. If openRequestedTab runs after setViewPager has finished, the pager reports the page change, the mediator selects the matching tab, and the same branch runs as for a tap.

I move the pager rather than selecting the tab object, because setCurrentItem lets me turn smooth scrolling off. Selecting the tab would go through the mediator's default animated scroll, so the user could see new orders slide away as the screen opens. With false as the second argument the pager goes straight to page 1, and the mediator keeps the tab strip in step. Leaving isUserInputEnabled at false does not get in the way, since it only blocks user gestures and not programmatic changes.

Recreation is the case that is easy to get wrong. The launching intent stays with the activity when it is recreated, for example on rotation, so a request applied every time would fire again. Suppose the screen opens on completed orders, the user taps back to new orders and then rotates the device: an unconditional check would pull them back to page 1. Applying the request only when savedInstanceState is null avoids that. On recreation the pager is left to restore its own page, as it would be without this feature.

Two launches show the difference. An intent built as Intent(context, OrderAct::class.java) carries no extra, so getBooleanExtra returns its default of false, openRequestedTab returns early, and the pager stays on 0 as it does now. An intent from createIntent(context, showCompleted = true) carries true, so the pager moves to 1, the completed tab is selected and CompletedOrderFrag is asked to refresh. Under the present code, even an intent with that extra set by hand would open on page 0, because nothing reads it.

Existing callers need no change. MyAccountAct starts the screen with startActivity(OrderAct::class.java), which puts no such extra on the intent, so it keeps landing on new orders. Calling createIntent(context) without the second argument writes an explicit false, which gives the same result as a missing extra. Moving any particular launcher over to the completed tab is a separate decision for that screen.

Two comments would become false and have to be corrected. The one above isUserInputEnabled says page changes come only through the mediator when the user taps a tab, and the file header makes a similar claim about tapping being the only way to change pages. Both should say that this is the only way for the user, and mention the request made at launch. A short comment in the COMPLETED branch is worthwhile too, since a reader would otherwise assume that only a tap leads there.

A test should launch the activity with a plain intent and expect selectedTabPosition and currentItem to be 0, then launch it with showCompleted = true and expect both to be 1. A third case should open on completed orders, switch to new orders, recreate the activity and expect 0. One thing still has to be checked outside this class: doRefresh can run before CompletedOrderFrag has its view. The first tap on that tab probably has the same timing, so the fragment should already cope, but a launch with the flag set is the way to confirm it.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders as two tabs, new and completed, each backed by its own fragment in a
- * view pager. Swiping is turned off, so tapping a tab is the only way to change pages. Selecting a
- * tab asks the matching fragment to refresh its data. The pager and tabs are set up from
+ * view pager. Swiping is turned off, so tapping a tab is the only way for the user to change pages.
+ * The screen first opens on the new tab, unless the launching intent asks for the completed one;
+ * see createIntent. Selecting a tab, by a tap or through that intent, asks the matching fragment to
+ * refresh its data. The pager and tabs are set up from
  * onPostCreate, not from init, which is left empty.
  */
 package com.beldemex.main.orders.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ObservableField
@@ -38,6 +42,26 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setViewPager()
+        // The intent outlives a recreation, so it is only followed on a fresh launch. Otherwise it
+        // would override the tab the user has picked since.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves to the completed tab if the launching intent asks for it. Must run after setViewPager,
+     * so that the tab mediator and the tab listener react to the page change as they do to a tap.
+     */
+    private fun openRequestedTab() {
+        // A missing extra reads as false, so a plain launch stays on the new tab.
+        val showCompleted = intent.getBooleanExtra(EXTRA_SHOW_COMPLETED, false)
+        if (!showCompleted) {
+            return
+        }
+
+        // No smooth scroll, so the new orders page does not slide away while the screen opens.
+        binding.viewPager.setCurrentItem(COMPLETED, false)
     }
 
     private fun setViewPager() {
@@ -49,7 +73,9 @@
 
         val adapter = BaseVpFragAdapter(supportFragmentManager, lifecycle, frags)
         binding.viewPager.adapter = adapter
-        // Page changes now come only through the tab mediator, when the user taps a tab.
+        // The user can now change pages only by tapping a tab, through the tab mediator. The one
+        // other page change is made by openRequestedTab at launch, which this setting does not
+        // block.
         binding.viewPager.isUserInputEnabled = false  // Disable swipe
         // Position 0 gets the new title; any other position gets the completed title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -71,6 +97,7 @@
                     (adapter?.getFragment(0) as? NewOrderFrag)?.doRefresh()
 
                 } else if (tab?.position == COMPLETED) {
+                    // Also reached without a tap, when openRequestedTab moves the pager here.
                     (adapter?.getFragment(1) as? CompletedOrderFrag)?.doRefresh()
 
                 }
@@ -99,6 +126,23 @@
          */
         private const val NEW = 0;
         private const val COMPLETED = 1
+
+        /**
+         * Boolean extra that is true when the screen should open on the completed tab.
+         */
+        private const val EXTRA_SHOW_COMPLETED = "extra_show_completed"
+
+        /**
+         * Builds an intent that opens the orders screen.
+         *
+         * @param context used to create the intent
+         * @param showCompleted true to open on the completed tab, false to open on the new tab,
+         * which is also where the screen opens when it is started without this intent
+         */
+        fun createIntent(context: Context, showCompleted: Boolean = false): Intent {
+            return Intent(context, OrderAct::class.java)
+                .putExtra(EXTRA_SHOW_COMPLETED, showCompleted)
+        }
     }
 
 
